The three-tab header can show only fixed titles. When new items wait on a page the user is not looking at, nothing on its tab says so, and the user has to open each page to find out. Let the host screen put a number of waiting items on any of the three tabs, shown after the title and easy to spot on an unchosen tab. Show large numbers as 99+. The number should go away once the user chooses that tab, by click or swipe, and the host should be told, so its own tally stays right. Screens that set no numbers must look and behave as now.

The header does two things with a tab today. The constructor writes each entry of names into the matching TextView once, and choosePage later colours the chosen tab b1 and the others G2. After construction the class offers no way to change what a tab says. The only state a tab can express is whether it is the chosen one, so a page with something new on it looks exactly like a page with nothing new.

A host could try to work around this by digging the text views out of getLayout and setting their text itself. It would then have to remember the plain titles, rebuild them when the user arrives, and find out when that happens. The class already holds the tabs in tabArray and already has one method where every page choice ends, so the number belongs here and not in each screen that uses the header.

I keep two small arrays next to tabArray: the plain titles and the current counts. The titles matter because the label is rebuilt every time a count changes, and appending to whatever the view shows would pile one number on another. With the title kept apart, a count of 5 followed by a count of 6 gives one suffix and not two, and going back to zero restores the exact title.

I read the titles back from the views with getText after the naming loop, and do not copy names. The constructor comment allows fewer names than tabs, and the unnamed tabs keep the text from the layout. Reading from the views covers those tabs too, so all three can carry a count. It also takes care of a null entry in names, which a TextView turns into empty text; handing that null to a SpannableStringBuilder later would fail. The unnamed tabs still get no click listener, and that stays so.

The number is appended as text in parentheses, not drawn in a separate badge view. A badge would need new views in the layout resource, and the text route keeps the whole feature in this class. To make the number stand out I colour it with a ForegroundColorSpan in b1, the colour already used for the chosen tab. On a G2 tab the number is therefore the one part in the stronger colour. A span wins over setTextColor for its own range, so the recolouring in choosePage does not wash it out.

Take a header built with the names "Added", "Praise" and "Address". Today the second tab reads "Praise" from construction onwards, whatever happens on its page. With the new method, setting a count of 5 at position 1 makes it read "Praise (5)", and setting 120 makes it read "Praise (99+)". The limit applies only above 99, so 99 itself is still written out. The full 120 is kept internally, because the shortening is a matter of width and not of fact.

Clearing belongs in choosePage, because the file's own description says that a click and a swipe both end there. Doing it in onClick alone would miss swipes. I put the call inside the branch where position equals i, and not ahead of the loop, for a reason of range: for a position such as 7 no tab matches, so the loop simply finds no chosen tab. Indexing the count array directly with 7 would throw where that branch throws nothing today.

The comment on choosePage points out that it runs again from onPageSelected after a click moves the pager. That double run is harmless for colours but would be wrong for a notification. The helper therefore returns at once when the count is already zero, and it sets the count to zero before it calls anyone. Whichever of the two runs reaches the tab first does the clearing and the other finds nothing, so the host hears of each clearing once. I extend the comment to say so.

The host needs that notification because it most likely keeps its own number of unseen items. Without it, the next arrival would be added to a stale total and the tab would jump from nothing to an old sum plus one. Listening on the pager directly is a poor substitute: MyOnPageChangeListener is what brings swipes to the tabs, and a host that sets its own listener in the pager's single slot would probably push it out. A small interface of its own avoids that, and it reports the full count: choosing the "Praise (99+)" tab passes position 1 and 120. A host that wants no such report leaves the listener unset.

A count can also be set on the page already in view. I considered dropping it there, but the page may not have refreshed yet, and silently ignoring a call is harder to understand than showing it. So it is shown, and it goes when that tab is clicked or when the user leaves and comes back. A click on the already chosen tab works even if the pager reports no change, since the clearing sits in choosePage itself. The method comment states this rule.

Two other inputs need a decision. A negative count is treated as zero, which takes the number away and keeps the helper's test for zero sufficient. A position outside the three tabs throws from the array access, and I leave it that way, since there is no tab that could show the number. Setting zero through the public method does not notify the host, because the host did that itself; only a choice of the tab does.

One caution remains about the listener: it runs in the middle of choosePage, so a host that chooses a different page from inside it could have its colours overwritten when the outer loop resumes. That is an odd thing to do from a report of this kind, and I do not build machinery for it. Whether the tab layout has room for a suffix like "(99+)" beside the longest title still has to be checked on a narrow screen.

Tests should pin down the label for counts of 0, 5, 99 and 100, and that setting one count after another leaves a single suffix. They should check that choosing a tab restores its plain title and leaves the counts on the other two alone, and that a click on a tab away from the current page produces exactly one report with the full number. A header built with only two names should accept a count on the third tab. Finally, a header that never gets a count should keep its titles unchanged through every page choice, because the helper returns before it touches any text.

@@ -1,14 +1,18 @@
 /*
  * A three-tab header over a ViewPager whose pages come from FindFriendPageViewAdapter. A tab click
  * and a pager swipe both end in choosePage. choosePage moves the pager and colours the chosen tab
- * b1 and the others G2. The context must be a FragmentActivity, since its support fragment manager
- * and resources feed the adapter and the colours.
+ * b1 and the others G2. A tab can also carry a count of waiting items after its title, which goes
+ * away when the tab is chosen. The context must be a FragmentActivity, since its support fragment
+ * manager and resources feed the adapter and the colours.
  */
 package com.norletia.picqas.widget;
 
 import android.content.Context;
 import android.support.v4.app.FragmentActivity;
 import android.support.v4.view.ViewPager;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -18,8 +22,14 @@
 
 public class TabPageViewThree extends RelativeLayout implements
         View.OnClickListener {
+    // Larger counts are shown as this number followed by a plus sign.
+    private static final int MAX_SHOWN_COUNT = 99;
+
     private FindFriendPageViewAdapter viewPagerAdapter;
     private TextView[] tabArray;
+    private CharSequence[] tabTitles;
+    private int[] tabCounts;
+    private OnTabCountClearedListener countClearedListener;
     private View layoutView;
     private FragmentActivity mActivity;
     public ViewPager mPager;
@@ -32,7 +42,7 @@
 
     /**
      * names may hold at most three entries. Tabs beyond names.length keep the layout's text and
-     * get no click listener.
+     * get no click listener, but they can carry a count like the others.
      */
     public TabPageViewThree(Context context, String[] names) {
         this(context);
@@ -47,6 +57,12 @@
             tabArray[i].setText(names[i]);
             tabArray[i].setOnClickListener(this);
         }
+        // Read back from the views, so that a tab without a name has its layout text as title.
+        tabTitles = new CharSequence[tabArray.length];
+        for (int i = 0; i < tabArray.length; i++) {
+            tabTitles[i] = tabArray[i].getText();
+        }
+        tabCounts = new int[tabArray.length];
         initViewPager();
     }
 
@@ -55,13 +71,60 @@
     }
 
     /**
+     * Shows count after the title of the tab at position (0 to 2) until that tab is chosen. Zero or
+     * less takes the count away. A count set on the page already in view stays until its tab is
+     * clicked or the user comes back to it. Call this on the UI thread.
+     */
+    public void setTabCount(int position, int count) {
+        tabCounts[position] = Math.max(0, count);
+        showTitle(position);
+    }
+
+    /**
+     * The listener hears of counts that go away because their tab was chosen, not of counts set to
+     * zero through setTabCount.
+     */
+    public void setOnTabCountClearedListener(OnTabCountClearedListener listener) {
+        countClearedListener = listener;
+    }
+
+    private void showTitle(int position) {
+        int count = tabCounts[position];
+        if (count == 0) {
+            tabArray[position].setText(tabTitles[position]);
+            return;
+        }
+        String shown = count > MAX_SHOWN_COUNT ? MAX_SHOWN_COUNT + "+" : String.valueOf(count);
+        SpannableStringBuilder text = new SpannableStringBuilder(tabTitles[position]);
+        int start = text.length();
+        text.append(" (").append(shown).append(")");
+        // The count always has the chosen colour, so it stands out on a tab that is not chosen.
+        text.setSpan(new ForegroundColorSpan(mActivity.getResources().getColor(R.color.b1)),
+                start, text.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        tabArray[position].setText(text);
+    }
+
+    private void clearCount(int position) {
+        int cleared = tabCounts[position];
+        if (cleared == 0) {
+            return;
+        }
+        setTabCount(position, 0);
+        if (countClearedListener != null) {
+            countClearedListener.onTabCountCleared(position, cleared);
+        }
+    }
+
+    /**
      * Called again from onPageSelected after a click moves the pager; the second setCurrentItem
-     * targets the current page, so the recolouring simply repeats.
+     * targets the current page, so the recolouring simply repeats. Only one of the two runs finds a
+     * count to clear, so the listener hears of it once.
      */
     public void choosePage(int position) {
         mPager.setCurrentItem(position);
         for (int i = 0; i < tabArray.length; i++) {
             if (position == i) {
+                clearCount(i);
                 tabArray[i].setTextColor(mActivity.getResources().getColor(
                         R.color.b1));
             } else {
@@ -103,6 +166,11 @@
         mPager.setOffscreenPageLimit(2);
     }
 
+    public interface OnTabCountClearedListener {
+        /** cleared is the full count, even where the tab showed it shortened. */
+        void onTabCountCleared(int position, int cleared);
+    }
+
     private class MyOnPageChangeListener implements ViewPager.OnPageChangeListener {
 
         @Override
